The player tests only check the happy path, so several ways the provider and its write queue could go wrong would still pass. A name lookup that always answers yes would pass, and so would an account lookup that ignores the server. An update that blanks the columns it was not asked to change would also pass. Nothing covers two accounts created side by side, or two updates for the same player queued before a flush. The tests should pin these cases down so that a regression in player lookup or in saving shows up before it reaches live data.

Today the test class has two cases. The first creates a player through `callCreate` and reads it back through `PlayerProvider`. It compares each identifying column and confirms that `getPlayerByAccountId` returns the cached object. It ends with `hasName(name)` being true. The second case loads a player with `queryByKey` and sets identity, identity name and unsubscribe. It pushes the change through `updateDB` and flushes `PlayerDBQueue`. It then checks those three columns, and checks that the unsubscribed role no longer resolves from its account.

Every check in the first case is positive, and that is the weakness. `hasName(name)` returning true says nothing if `hasName` returns true for every string. The account lookup is only asked about the server the player was made on. A lookup that dropped the server id from its query would still return the player. I want two negative checks that cost nothing. One is that a name nobody has created is not reported as taken. I use `name + "x"`: every name in these tests is a letter followed by only digits, so the suffixed name can never be produced. The other is that the same account asked for on `SERVER_ID + 1` resolves to nothing. For an account id of, say, 123456789, `hasName("p123456789")` must stay true while `hasName("p123456789x")` must be false. `getPlayerByAccountId(123456789, 1)` must return the player, and the same call with server 2 must return null.

The second case is named as if it covered every column, but it only reads back the three it changed. If the update statement wrote `null` or defaults into account id, userid, channel, platform, name or server id, the test would not notice. I add assertions that the stored row still carries the values given to `callCreate`. This is the actual risk of a write-behind update: the whole row goes back to the table, not just the fields that moved.

Next is a new case for two accounts created one after the other. Random ids from `newAccountId` keep each run apart from earlier runs. Within one run, though, nothing shows that the provider keeps two accounts apart, or that the procedure hands out distinct player ids. The new case makes two accounts and redraws the second id in the unlikely event it equals the first. It then requires distinct player ids, checks that each account resolves by account id to its own player with the right name, and checks that `get` by each player id gives the right account. I compare accounts and names rather than object identity here. I am not certain that a player first loaded by account is cached under the same object that a later `get` returns. The first case only proves the opposite order.

The last new case targets `PlayerDBQueue`. The existing case queues a single write, so it cannot tell an ordered queue from one that keeps only the first entry per player, or replays entries out of order. I load the player twice with `queryByKey`, so the two updates are separate objects. Before the flush the database still holds the created values. The first copy gets identity 1 and name "gm" and is queued. The second copy gets identity 2 and name "lead" and is queued too. After one flush the stored row must show 2 and "lead". If the queue kept the first entry, the row would show 1 and "gm" and the test would fail. Using two separate objects matters. If I mutated one object twice, a queue that holds references would pass whatever its order.

The same case also checks that unsubscribe is still 0 after both writes. Neither copy touched it, so a fresh role stays subscribed. The first case shows a freshly created role resolving from its account, which only happens when unsubscribe is 0. So 0 is the value the procedure writes, and the expectation rests on that.

I use distinct name prefixes, "s" and "t" for the two accounts and "r" for the queue case. That way no new name collides with the "p" and "q" names of the existing cases in the same run. The last argument to `callCreate` is kept at a value the file already passes. The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, so the static imports grow by two. No other library is touched.

The block comment at the top describes what each case does, so it has to change. It will mention the negative lookups, the untouched columns and the two new cases. Otherwise a reader would take it as a full list and miss them. None of this changes production behaviour. Every existing assertion stays as it is, and the new ones only add to what a passing run must show.

@@ -4,12 +4,18 @@
  * checks each identifying column, plus the lookups by account and by name. The second writes
  * identity, identity name and unsubscribe through PlayerProvider.updateDB, then flushes
  * PlayerDBQueue so the row is written before it is queried. It also checks that a role with
- * unsubscribe set no longer resolves from its account. Random account ids keep each run apart from
- * the rows of earlier runs.
+ * unsubscribe set no longer resolves from its account, and that the columns it did not touch keep
+ * their created values. The first test also checks that an unused name is free and that the
+ * account does not resolve on another server. A third test creates two accounts side by side and
+ * checks that each resolves to its own player, and a fourth queues two updates of one player
+ * before a single flush and checks that the later one is what the table holds. Random account ids
+ * keep each run apart from the rows of earlier runs.
  */
 package com.weldavan.game.db.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,6 +69,10 @@
 		// not a fresh read.
 		assertSame(player, PlayerProvider.getDefault().getPlayerByAccountId(accountId, SERVER_ID));
 		assertTrue(PlayerProvider.getDefault().hasName(name));
+		// Names in these tests are a letter and digits only, so this one is never created.
+		assertFalse(PlayerProvider.getDefault().hasName(name + "x"));
+		// The role belongs to the account on its own server only.
+		assertNull(PlayerProvider.getDefault().getPlayerByAccountId(accountId, SERVER_ID + 1));
 	}
 
 	@Test
@@ -82,7 +92,56 @@
 		assertEquals(1, stored.getIdentity());
 		assertEquals("gm", stored.getIdentityName());
 		assertEquals(2, stored.getUnsubscribe());
+		// Columns the update did not change keep the values given at creation.
+		assertEquals(accountId, stored.getAccountId());
+		assertEquals("u" + accountId, stored.getUserid());
+		assertEquals("ch1", stored.getChannel());
+		assertEquals("pf1", stored.getPlatform());
+		assertEquals("q" + accountId, stored.getName());
+		assertEquals(SERVER_ID, stored.getServerId());
 		// Only a role whose unsubscribe is 0 belongs to the account on that server.
 		assertNull(PlayerProvider.getDefault().getPlayerByAccountId(accountId, SERVER_ID));
 	}
+
+	@Test
+	void twoAccountsResolveToTheirOwnPlayers() throws Exception {
+		int firstAccount = newAccountId();
+		int secondAccount = newAccountId();
+		while (secondAccount == firstAccount) {
+			secondAccount = newAccountId();
+		}
+		int firstId = PlayerDaoImpl.getDefault().callCreate(SERVER_ID, firstAccount, "u" + firstAccount, "ch1", "pf1", "s" + firstAccount, 1);
+		int secondId = PlayerDaoImpl.getDefault().callCreate(SERVER_ID, secondAccount, "u" + secondAccount, "ch1", "pf1", "t" + secondAccount, 1);
+		assertNotEquals(firstId, secondId);
+
+		Player first = PlayerProvider.getDefault().getPlayerByAccountId(firstAccount, SERVER_ID);
+		Player second = PlayerProvider.getDefault().getPlayerByAccountId(secondAccount, SERVER_ID);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("s" + firstAccount, first.getName());
+		assertEquals("t" + secondAccount, second.getName());
+		assertEquals(firstAccount, PlayerProvider.getDefault().get(firstId).getAccountId());
+		assertEquals(secondAccount, PlayerProvider.getDefault().get(secondId).getAccountId());
+	}
+
+	@Test
+	void laterQueuedUpdateWinsAfterFlush() throws Exception {
+		int accountId = newAccountId();
+		int playerId = PlayerDaoImpl.getDefault().callCreate(SERVER_ID, accountId, "u" + accountId, "ch1", "pf1", "r" + accountId, 1);
+		// Two separate copies, so the queue must keep its order rather than one shared object.
+		Player earlier = PlayerDaoImpl.getDefault().queryByKey(playerId);
+		earlier.setIdentity((byte) 1);
+		earlier.setIdentityName("gm");
+		PlayerProvider.getDefault().updateDB(earlier);
+		Player later = PlayerDaoImpl.getDefault().queryByKey(playerId);
+		later.setIdentity((byte) 2);
+		later.setIdentityName("lead");
+		PlayerProvider.getDefault().updateDB(later);
+		PlayerDBQueue.getDefault().flush();
+
+		Player stored = PlayerDaoImpl.getDefault().queryByKey(playerId);
+		assertEquals(2, stored.getIdentity());
+		assertEquals("lead", stored.getIdentityName());
+		assertEquals(0, stored.getUnsubscribe());
+	}
 }
